Importing a member list from a file or from the bundled defaults only ever appends names that are not already in the list. An entry whose name is already present is silently ignored, even when the imported file carries a different date for it. Someone restoring a corrected backup cannot refresh their existing entries without first deleting them by hand, which also loses their order. Imports should be able to update the dates of entries whose names match, keeping each entry where it is, while today's skip-existing merge stays the default.

Both import paths share the same loop. After parsing, each JSON object has its name read, empty names are skipped, and then `checkDuplicateData(sName)` decides the rest: if the name is already in `mInputs`, the entry is dropped; otherwise a new `Item` is filled from "name", "year", "month" and "day" and appended. Only a yes/no answer about the name comes back, so the loop has nowhere to go except skip or append. That is why an import can never change an existing entry's date.

I want the merge to have a second mode in which a matching name takes the imported year, month and day. The existing no-argument forms, `importFile(String)` and `importFile(Context)`, must keep behaving exactly as now. The activity calls `importFile(MainActivity.this)`, and the test exports to a path and reads it back. So I will add overloads taking a boolean, and the old signatures will delegate with false. No caller changes, and the stored JSON shape and the "member" key stay the same.

To replace an entry in place, the loop needs its position, not just whether it exists. `checkDuplicateData(String, int)` only excludes one index, so it cannot help. I will add a small private lookup that returns the index of the first exact name match, or -1. It walks the list the same way `checkDuplicateData` does, with the same null check on `mInputs` and the same `equals` comparison. I keep it private because nothing outside the imports needs it yet.

I considered replacing by removing the old entry and appending the new one, since `removeData(String)` and `addData` already exist. That would move the updated entry to the end of the list. Every index-based method and the default display index address positions in `mInputs`. `mDefaultDisp` is stored and returned unchanged, and the activity compares it with `mSelectIndex - 1`. Moving an entry would leave the default pointing at a different person. Using `mInputs.set(existing, item)` keeps the slot, so the default display and the spinner order stay as they were. That is the main reason to replace in place.

I also considered copying the new date fields into the existing `Item` object instead of swapping in a new one. Building a fresh `Item` keeps the parsing lines identical to today and mirrors how `setData` works. The difference only matters to someone holding the old `Item` reference across an import, and no caller does that across the import.

In the loop, the empty-name skip stays first. Then the index is looked up. If the name exists and overwrite is off, the entry is skipped as before. Otherwise the `Item` is built, then either set at the found index or appended. Because the lookup runs against the list as it grows, names repeated inside one file behave differently by mode. Without overwrite, the first occurrence wins, as today. With overwrite, the first occurrence is appended and a later one replaces it in the same slot, so the last date wins. I will write that into the method comments, and also note that a parse failure partway leaves both appended and replaced entries in memory, unsaved, with false returned. That failure behaviour already exists for appends; replacements simply join it.

Here is an example. The list holds A dated 2000-1-1 and B, and the file holds A dated 2001-5-5 and C. Today, and under the no-argument form afterwards, the result is A at 2000-1-1, then B, then C, saved. With overwrite true, the result is A at 2001-5-5 still at position 0, then B, then C. A file listing A twice, first at 2001-5-5 and then at 2002-2-2, imported into an empty list gives A at 2001-5-5 without overwrite and A at 2002-2-2 with it. In both cases there is exactly one A.

The class comment at the top says imports "append only entries whose names are non-empty and not already present". That stops being the whole truth once the overwrite mode exists, so I will reword it to describe both modes. The comment above the file import about names being kept only once moves onto the new overload and is extended. The asset import's comment says it does the same merge as the file import, so I will give it the boolean too and say so.

Overload resolution is a concern: `importFile(String, boolean)` and `importFile(Context, boolean)` only collide on a literal null, which nobody passes. The one-argument forms remain unambiguous for the existing `Context` and `String` calls. `save()` still runs once after the loop in both modes, so the replaced dates reach SharedPreferences through the same commit.

A test should build a list with a couple of named items, export it, and change one item's year in memory. It should then import the exported file with overwrite true and assert the original year is back, the position is unchanged and the size has not grown. Run with the one-argument form, the same setup should leave the changed year alone. A file repeating a name should give one entry in both modes, holding the first date without overwrite and the last date with it.

@@ -3,8 +3,9 @@
  * with a default display index. The first getInstance call builds the object and fills it from the
  * app's default SharedPreferences. save writes the whole list back there as a JSON object whose
  * "member" array holds one object per entry. The same JSON shape is written to and read from a
- * file by exportFile and importFile, and can also be read from a bundled asset. Imports append
- * only entries whose names are non-empty and not already present, then save.
+ * file by exportFile and importFile, and can also be read from a bundled asset. Imports skip
+ * entries with empty names; by default they append only names not already present, and on
+ * request they instead replace the dates of entries whose names match, then save.
  */
 package com.s368.seventeenreligion;
 
@@ -140,6 +141,22 @@
 		return ret;
 	}
 
+	/**
+	 * Position of the first entry whose name matches exactly, or -1 when there is none.
+	 */
+	private int findIndex(String name) {
+		if (mInputs != null) {
+			for (int i = 0; i < mInputs.size(); i ++) {
+				Item mItem = mInputs.get(i);
+				if (mItem.getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public void clearData() {
 		mInputs.clear();
 	}
@@ -310,11 +327,20 @@
 	}
 
 	/**
-	 * Each name is checked against the list as it grows, so a name repeated within the file is
-	 * kept only once. If parsing fails partway, the entries already appended stay in memory
-	 * unsaved and false is returned.
+	 * Merges without touching entries already present; the same as importFile(filePath, false).
 	 */
 	public boolean importFile(String filePath) {
+		return importFile(filePath, false);
+	}
+
+	/**
+	 * Each name is checked against the list as it grows. Without overwrite, a name already
+	 * present is skipped, so a name repeated within the file is kept only once (the first wins).
+	 * With overwrite, a matching entry takes the imported date in its current position, so a
+	 * name repeated within the file ends with its last date. If parsing fails partway, the
+	 * entries already appended or replaced stay in memory unsaved and false is returned.
+	 */
+	public boolean importFile(String filePath, boolean overwrite) {
 		boolean ret = false;
 
 		try {
@@ -329,7 +355,8 @@
 				String sName = jItem.getString("name");
 
 				if (TextUtils.isEmpty(sName)) continue;
-				if (checkDuplicateData(sName)) continue;
+				int existing = findIndex(sName);
+				if (existing >= 0 && !overwrite) continue;
 
 				Item item = new Item();
 
@@ -338,7 +365,11 @@
 				item.month = jItem.getInt("month");
 				item.day = jItem.getInt("day");
 
-				mInputs.add(item);
+				if (existing >= 0) {
+					mInputs.set(existing, item);
+				} else {
+					mInputs.add(item);
+				}
 			}
 
 			save();
@@ -352,10 +383,18 @@
 	}
 
 	/**
-	 * Same merge as the file import, but the text comes from the bundled asset, which is parsed as
-	 * JSON.
+	 * Merges the bundled asset without touching entries already present; the same as
+	 * importFile(context, false).
 	 */
 	public boolean importFile(Context context) {
+		return importFile(context, false);
+	}
+
+	/**
+	 * Same merge as the file import, including the overwrite option, but the text comes from the
+	 * bundled asset, which is parsed as JSON.
+	 */
+	public boolean importFile(Context context, boolean overwrite) {
 		boolean ret = false;
 
 		try {
@@ -370,7 +409,8 @@
 				String sName = jItem.getString("name");
 
 				if (TextUtils.isEmpty(sName)) continue;
-				if (checkDuplicateData(sName)) continue;
+				int existing = findIndex(sName);
+				if (existing >= 0 && !overwrite) continue;
 
 				Item item = new Item();
 
@@ -379,7 +419,11 @@
 				item.month = jItem.getInt("month");
 				item.day = jItem.getInt("day");
 
-				mInputs.add(item);
+				if (existing >= 0) {
+					mInputs.set(existing, item);
+				} else {
+					mInputs.add(item);
+				}
 			}
 
 			save();
